When a user asks for the console link email, or asks for it again, the onboarding flow reacts only to a successful response. While the request runs, and when it ends without success, nothing observable changes. The user therefore taps a button that seems dead and cannot tell whether to wait or try again.

The view model should let the screen know that an email request is running, and that the latest one ended without a link being sent. A failure notice should clear on a new request or a back press. Success handling, finishing and click analytics stay as they are.

Both email handlers have the same shape today. They track the click, launch a coroutine in viewModelScope, call requestAsoEmailUseCase, keep only ConsoleAsoEmailResponse.Success with filterIsInstance, map it to the email and hand it to a collector. The comment in onRequestEmailClicked says plainly that any other response leaves the request screen unchanged. That is deliberate filtering, but it also means that a failed request and a request still running look exactly the same from outside.

Take a use case flow that yields one response which is not Success and then completes. Under the present lines the filter drops that response, collect returns, the coroutine ends, and no value has reached RequestEmailCollector. What the screen can observe before the tap and after the failure is identical. With the new lines, the same input takes emailRequestStatus from IDLE to SENDING on the tap and to NOT_SENT when the flow completes.

Now take a flow that yields one Success and then completes. Today the email goes straight to the collector. With the new lines the status goes from IDLE to SENDING, then back to IDLE when the Success arrives, and the same email is passed to the same collector. The failure branch is skipped because linkSent is true by then. So the success path keeps its behaviour and only gains the progress signal in front of it.

I expose this as a StateFlow and not as another event through uiEvents. Progress is a condition that lasts, and a collector that attaches halfway through a request should learn that one is running. The event flow has extraBufferCapacity of 1 and no replay, so such a collector would miss it. Adding a case to ConsoleDesktopAsoIntroUiEvent would also touch a type declared elsewhere, and it could break a when over that type. A separate property leaves existing collectors alone.

The values are a small enum nested in the view model: IDLE, SENDING and NOT_SENT. Two Booleans would allow a meaningless combination, with a request both running and failed. I also considered putting user-facing text into the status, but that would need localization keys that probably do not exist yet. The view model should report the fact, and the screen can choose how to present it.

I decide on NOT_SENT when the flow ends without a Success, not when the first other response arrives. The response type may well have intermediate values, and treating one of those as a failure would be wrong. The end of the flow without a Success is unambiguous. This relies on the use case flow completing, which is probable for a single request but still has to be checked; if it never completed, a failure would stay at SENDING. On success I do not wait for completion, because the status returns to IDLE as soon as the Success passes through onEach.

An exception from the use case needs care too. The present coroutine does not catch anything, and I do not want to start swallowing errors here. A try with finally sets NOT_SENT if no link was sent and then lets the exception continue as it does now. The same block runs on cancellation when the view model is cleared, and at that point writing a final status is harmless.

Nothing in these handlers stops a second tap while the first request is still running, so two coroutines can overlap. If each of them simply wrote its result, the older one could set IDLE or NOT_SENT while the newer one is still going. Ignoring the second tap would avoid that, but it would change how many requests are sent, which is not asked for. Instead, each run takes a number from lastEmailRequestId, and only the run holding the latest number may change the status. If the older run succeeds first, its email still reaches the collector, and the status stays SENDING until the newer run is settled.

The number is incremented and the status is set to SENDING before launch, directly in the click handler. The screen therefore knows about the request as soon as the handler returns. A plain Long is enough for the counter, since click handlers and viewModelScope coroutines normally both run on the main thread.

onBackClicked rebuilds the current screen, so a failure notice from an earlier attempt should not carry over to it. I use compareAndSet from NOT_SENT to IDLE there. A request that is still SENDING stays SENDING, because a back press does not cancel it and its result can still arrive. The screen host already calls onBackClicked, so it gets this clearing without any change of its own.

Because both handlers now need the same bookkeeping, I move the shared pipeline into one private function that takes the FlowCollector<String>. The handlers keep their trackButtonClick calls first, with the same arguments, and pass RequestEmailCollector or ResendEmailCollector as before. The comments about Success being the only response that counts belong with the shared pipeline, and they should now also say what happens to the rest. The description at the top of the file needs a sentence on the status as well. The only new import is onEach from the coroutines library that is already in use.

A test should use a fake use case whose flow it controls. It should check SENDING right after the click, IDLE after a Success, and NOT_SENT after a flow that completes empty or with another response, for both request and resend. It should also check that back turns NOT_SENT into IDLE but leaves SENDING alone, and that an older overlapping request cannot change the status of a newer one. One thing to remember when collecting is that StateFlow conflates values, so a very fast failure may show a collector only NOT_SENT. Tests should therefore hold the flow open before asserting SENDING.

@@ -4,6 +4,8 @@
  * their buttons are bound references back to this view model's click handlers. Request and resend
  * both run the use case and keep only successful responses. Each stores the returned address in
  * lastEmail, then either switches to the confirmation screen or emits a one-shot dialog event.
+ * emailRequestStatus tells the screen whether such a request is running, or ended without a link
+ * being sent.
  * Skip and Continue emit on the finished flow, and every tracked click reports the ticks elapsed
  * since lastTickCount.
  */
@@ -33,6 +35,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -63,6 +66,19 @@
      */
     private val _uiEvents = MutableSharedFlow<ConsoleDesktopAsoIntroUiEvent>(extraBufferCapacity = 1)
     val uiEvents: SharedFlow<ConsoleDesktopAsoIntroUiEvent> = _uiEvents.asSharedFlow()
+
+    /**
+     * Progress of the latest email request, whether first request or resend. This is state rather
+     * than an event, so a collector that attaches during a request still learns that it is running.
+     */
+    private val _emailRequestStatus = MutableStateFlow(EmailRequestStatus.IDLE)
+    val emailRequestStatus: StateFlow<EmailRequestStatus> = _emailRequestStatus
+
+    /**
+     * Number of the latest email request; an older request that is still running must not change
+     * the status any more.
+     */
+    private var lastEmailRequestId: Long = 0
 
     /**
      * Holds the address from the latest successful response; onBackClicked and the dialog subtitle
@@ -122,6 +138,10 @@
             else -> buildConfirmationScreen(lastEmail)
         }
 
+        // A failure notice does not carry over to the rebuilt screen; a running request stays
+        // visible, because going back does not cancel it.
+        _emailRequestStatus.compareAndSet(EmailRequestStatus.NOT_SENT, EmailRequestStatus.IDLE)
+
         // Restarts the screen_time clock for the screen just shown.
         lastTickCount = time.getTickCount()
     }
@@ -177,18 +197,45 @@
 
     fun onRequestEmailClicked() {
         trackButtonClick("ConsoleInvitationOnboarding","send_console_link", "SendMeALink")
-        viewModelScope.launch {
-            // Only Success responses pass the filter, so any other response leaves the request
-            // screen unchanged.
-            requestAsoEmailUseCase().filterIsInstance<ConsoleAsoEmailResponse.Success>().map { it.email }.collect(RequestEmailCollector())
-        }
+        runEmailRequest(RequestEmailCollector())
     }
 
     fun onResendEmailClicked() {
         trackButtonClick("ConsoleOnboardingConfirmation",null, "ResendEmail")
-        viewModelScope.launch {
-            // As with the first request, only a Success response leads to the link-sent dialog.
-            requestAsoEmailUseCase().filterIsInstance<ConsoleAsoEmailResponse.Success>().map { it.email }.collect(ResendEmailCollector())
+        runEmailRequest(ResendEmailCollector())
+    }
+
+    /**
+     * Runs the use case and passes the address of each Success response to the collector. Any other
+     * response never reaches the collector; if no Success arrives at all, the status ends as
+     * NOT_SENT.
+     */
+    private fun runEmailRequest(collector: FlowCollector<String>) {
+        val requestId = ++lastEmailRequestId
+        _emailRequestStatus.value = EmailRequestStatus.SENDING
+        viewModelScope.launch {
+            var linkSent = false
+            try {
+                requestAsoEmailUseCase()
+                    .filterIsInstance<ConsoleAsoEmailResponse.Success>()
+                    .map { it.email }
+                    .onEach {
+                        linkSent = true
+                        updateEmailRequestStatus(requestId, EmailRequestStatus.IDLE)
+                    }
+                    .collect(collector)
+            } finally {
+                // Also reached when the use case throws; the exception itself still propagates.
+                if (!linkSent) {
+                    updateEmailRequestStatus(requestId, EmailRequestStatus.NOT_SENT)
+                }
+            }
+        }
+    }
+
+    private fun updateEmailRequestStatus(requestId: Long, status: EmailRequestStatus) {
+        if (requestId == lastEmailRequestId) {
+            _emailRequestStatus.value = status
         }
     }
 
@@ -202,4 +249,15 @@
     fun linkSentDialogPrimaryClick() {
         // No action needed.
     }
+
+    enum class EmailRequestStatus {
+        /** No request is running, and there is no failure to show. */
+        IDLE,
+
+        /** The latest request has started and has not produced a result yet. */
+        SENDING,
+
+        /** The latest request ended without a Success response. */
+        NOT_SENT
+    }
 }
